Using the Ea skill while already carrying an Ea charges the full max-MP summon cost again and produces a duplicate. Using the Marduk axe skill with the axe stowed only shows a message telling the player to hold it. Both leave the player digging through the inventory in the middle of a fight. A weapon the player already carries should come to the main hand instead, free of charge, trading places with whatever is held and followed by a short cooldown. If Ea is already in the main hand, say so and charge nothing. First summons, mastery and axe resizing stay as they are.

The two weapon summons treat an item the player already owns in different ways, and neither is helpful. summonEa never looks for an existing Ea. Once the mastery refusal is out of the way it goes straight to payApCost and builds a new stack. summonMardukAxe does look, through hasMardukAxeInInventory, but all it does with the answer is show the red hold_to_resize message and return false.

The Ea case costs the player most. AP_SUMMON_COST is 1E06, and its comment says it goes through GilgameshMaxMpCost.pay rather than being a magicule drain, so it is a payment against maximum MP and probably not something that refills by waiting. A player who has merely put Ea in a backpack slot and presses the skill to get it back pays that again and ends up with two identical weapons.

Take a player with a pickaxe in the main hand and Ea in slot 20. Under the present lines the press pays 1E06, creates a second Ea, and because the hand is occupied giveOrEquip sends the new one to the inventory. The player has paid in full and still holds a pickaxe. Under the new lines the search returns 20, the pickaxe goes into slot 20, the existing Ea goes into the main hand, payApCost is never reached and the method returns true.

The axe example is similar. With a sword in hand and a double-size axe in slot 12, today's press gives the red message and false. Afterwards the same press puts the axe in hand and the sword in slot 12. It is the very same stack that moves, so its stored size, its name and any damage or enchantments on it travel along. A following press while sneaking then finds a held axe and resizes it, which is what the old message was asking the player to arrange by hand.

The smallest alternative is to copy the axe's refusal into summonEa. That would stop the double charge, but it would spread the awkward half of the behaviour: the code knows exactly where the weapon is and makes the player go and fetch it. The other tempting shortcut is to take the stack out of its slot and pass it to giveOrEquip. That helper only uses the main hand when it is empty, so with anything held the weapon would go back into the inventory and nothing useful would happen.

A swap avoids both problems. The held stack takes the slot the weapon leaves, so there is no need for free space and nothing can fall on the ground, even with a full inventory. With an empty hand the same two calls leave the old slot empty. I read the carried stack into a local before overwriting its slot, because otherwise the second call would put the old held item back into the hand.

I turn hasMardukAxeInInventory into carriedSlot, which takes the item to look for and returns an index, or -1 when there is none. The loop is the same scan over getContainerSize, so the range of slots considered does not change. It is private and its only need was the stowed-axe branch, so replacing it is safer than keeping a second search beside it. recallToMainHand then does the swap, the sound and the cooldown for both weapons, and returns false without touching anything when the item is absent, which lets each caller fall through to the paid path.

Ea needs one check the axe does not. The axe method deals with a held axe before it gets to the stowed branch, but summonEa has no such step, and a scan would happily find the Ea in the main hand and report a recall that moved nothing. Worse, with two of them carried it could swap one for the other. So I test the main hand first and refuse with a gray action-bar message. An Ea in the off hand is not refused. It trades places with the main-hand item, which suits Enuma Elish, since the messages in this skill family suggest it wants Ea in the main hand; that should still be checked in play.

The refusal needs text that does not exist yet. I use translatableWithFallback, so an English sentence shows up until the language files carry the key, instead of a raw key on screen. The hold_to_resize key is no longer used by this method; I leave any entry for it in the language files alone, since other code may still refer to it.

The recall gets its own cooldown of 3 seconds. Resizing sets 10 and Ea's summon sets 10 when mastered, and reusing those would make the player wait a long time after what is only an item swap, especially with the axe, where the natural next press is a resize. No cooldown at all would let a held key fire a resize immediately after the recall. The skill core passes its mode straight into both summon methods, so the cooldown lands on the mode that was used. Returning true matches what a successful summon returns.

Some limits are deliberate. Owning several Eas on purpose is no longer possible through the skill while one is carried, though after giving it away or storing it in a chest a new one can be bought. Recall for Ea still sits behind the mastery refusal. The golden armor keeps its behaviour, because three pieces with three slots raise the question of partial sets, which is a separate decision. If a command forces the weapon into an armor slot, the swap would put the held item there; that seems too contrived to guard against.

Tests should pin down four cases for Ea: none carried pays once and creates one, stowed pays nothing and swaps exactly the two slots, off hand swaps with main hand, and main hand refuses with max MP untouched. For the axe, a stowed double-size axe should arrive in hand still at size 2, even while sneaking, with the total item count unchanged. A full inventory is worth including, since that is where a dropped item would show up.

@@ -4,7 +4,9 @@
  * helpers. The four summon methods share one shape: refuse non-players, pay a cost (max MP through
  * GilgameshMaxMpCost for artifacts, current magicule through EnergyHelper for the codex), build
  * the ItemStack, place it with giveOrEquip or equipIfEmpty, play a sound and set a cooldown
- * through GilgameshSkillCore, returning false on any refusal. Enuma Elish needs calls in order:
+ * through GilgameshSkillCore, returning false on any refusal. Ea and the Marduk axe skip the cost
+ * and the new stack when the player already carries one: recallToMainHand brings that one to the
+ * main hand instead. Enuma Elish needs calls in order:
  * beginEnumaElish sets a boolean in the skill instance's tag, tickEnumaElish runs each held tick
  * while that flag is set, and endEnumaElish clears it. The Marduk axe keeps its size in the
  * stack's custom data, and applyMardukSize rebuilds the axe's attribute modifiers from that size.
@@ -54,10 +56,15 @@
 
 public final class GilgameshArtifactsHelper {
     /**
-     * Charged for Ea, the golden armor and a new Marduk axe by payApCost, through
+     * Charged for a new Ea, the golden armor and a new Marduk axe by payApCost, through
      * GilgameshMaxMpCost.pay rather than as a magicule drain.
      */
     private static final double AP_SUMMON_COST = 1E06;
+    /**
+     * Set after a carried weapon is brought back to the main hand; shorter than the summon
+     * cooldowns because nothing is created.
+     */
+    private static final int RECALL_COOLDOWN_SEC = 3;
     /**
      * Used twice in summonMysticCodex: first as a floor on the player's maximum magicule, then as
      * the amount actually drained.
@@ -100,7 +107,8 @@
     /**
      * Needs a mastered skill and the summon cost; the new Ea is named with the same translation
      * key that holdsEa compares against, passed to markGenesisWeapon, and placed in the main hand
-     * if it is empty, otherwise in the inventory.
+     * if it is empty, otherwise in the inventory. An Ea the player already carries is brought to
+     * the main hand at no cost instead, and one already in the main hand is refused.
      */
     public static boolean summonEa(ManasSkillInstance instance, LivingEntity entity, int mode) {
         if (!(entity instanceof Player player)) return false;
@@ -110,6 +118,15 @@
             player.displayClientMessage(Component.translatable("tensura.skill.not_mastered").withStyle(ChatFormatting.RED), true);
             return false;
         }
+        // The main hand is tested first, so an Ea already in use is never swapped for a second
+        // one; both checks come before payApCost, so neither charges anything.
+        if (player.getMainHandItem().getItem() == NightmareTools.GILGAMESH_EA.get()) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("trnightmare.skill.gilgamesh.ea.already_held",
+                            "Ea is already in your hand").withStyle(ChatFormatting.GRAY), true);
+            return false;
+        }
+        if (recallToMainHand(instance, player, mode, NightmareTools.GILGAMESH_EA.get())) return true;
         if (!payApCost(player)) return false;
         ItemStack ea = new ItemStack(NightmareTools.GILGAMESH_EA.get());
         ea.set(DataComponents.CUSTOM_NAME, Component.translatable("trnightmare.item.ea"));
@@ -143,7 +160,8 @@
 
     /**
      * Marduk's axe summoner. First press summons it at {@link #MARDUK_NORMAL}; if an axe is already held,
-     * {@code Shift} shrinks it one size step, otherwise it grows one step.
+     * {@code Shift} shrinks it one size step, otherwise it grows one step. A stowed axe is brought to the
+     * main hand at no cost, keeping its size.
      */
     public static boolean summonMardukAxe(ManasSkillInstance instance, LivingEntity entity, int mode) {
         if (!(entity instanceof Player player)) return false;
@@ -180,14 +198,9 @@
             GilgameshSkillCore.setCooldown(instance, mode, 10);
             return true;
         }
-        // A stowed axe blocks a second summon, so the player is told to hold it instead; this
-        // check comes before payApCost, so nothing is charged.
-        if (hasMardukAxeInInventory(player)) {
-            player.displayClientMessage(
-                    Component.translatable("trnightmare.skill.gilgamesh.marduk_axe.hold_to_resize")
-                            .withStyle(ChatFormatting.RED), true);
-            return false;
-        }
+        // A stowed axe is recalled rather than summoned again; this comes before payApCost, so
+        // nothing is charged, and the next press resizes the axe now in hand.
+        if (recallToMainHand(instance, player, mode, NightmareTools.GILGAMESH_MARDUK_AXE.get())) return true;
         if (!payApCost(player)) return false;
         ItemStack axe = new ItemStack(NightmareTools.GILGAMESH_MARDUK_AXE.get());
         axe.set(DataComponents.CUSTOM_NAME, Component.translatable("trnightmare.item.marduk_axe"));
@@ -449,14 +462,32 @@
         return ItemStack.EMPTY;
     }
 
-    private static boolean hasMardukAxeInInventory(Player player) {
+    /**
+     * Swaps a carried {@code item} with whatever the main hand holds and sets the recall cooldown.
+     * Returns false, changing nothing, when the player carries none.
+     */
+    private static boolean recallToMainHand(ManasSkillInstance instance, Player player, int mode, Item item) {
+        int slot = carriedSlot(player, item);
+        if (slot < 0) return false;
+        ItemStack carried = player.getInventory().getItem(slot);
+        // The held stack takes the slot the weapon leaves, so no free space is needed and nothing
+        // is dropped; an empty hand just leaves that slot empty.
+        player.getInventory().setItem(slot, player.getMainHandItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, carried);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.8f, 0.7f);
+        GilgameshSkillCore.setCooldown(instance, mode, RECALL_COOLDOWN_SEC);
+        return true;
+    }
+
+    /** The first inventory slot holding {@code item}, or -1 if the player carries none. */
+    private static int carriedSlot(Player player, Item item) {
         // Scans every slot the inventory reports, not only the hotbar.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (player.getInventory().getItem(i).getItem() == NightmareTools.GILGAMESH_MARDUK_AXE.get()) {
-                return true;
+            if (player.getInventory().getItem(i).getItem() == item) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static int readMardukSize(ItemStack axe) {
